The banner's hidden-key storage is handled in two places: showing the banner and the "hide all" dialog choice each spell out the same preferences file name, key and default set. If one copy changes without the other, hidden banners reappear. Keep that storage logic in one place, with the same behaviour.

Two places in the banner work with the set of banner keys the user hid for good. Both build the full preferences lookup by hand, with "rentetor_preferences", Context.MODE_PRIVATE, "key_bp_card_hidden_banners" and a fresh empty HashSet as the default. showBanner reads the set to decide visibility. onDialogCancel copies the stored set, adds the current bannerKey and writes it back with apply(). Each also makes a local context and a local bannerKey that just mirror getContext() and the field. The string literals appear three times, and the rule that the stored set must be copied before changing it lives only in a comment next to one of them. A typo or rename in one copy would quietly split reading from writing, so hidden banners would come back.

I want one private reader and one private writer, with the file name and key held as private constants. showBanner then asks the reader whether its key is hidden. onDialogCancel calls the writer with bannerKey. I keep the writer on the outer class rather than inside the listener because it describes the banner's own storage, and the anonymous listener can call it directly. I keep Context as the access path, not a SharedPreferences helper, so the file needs no new import. The constants keep the same literal values because saved data already uses them.

Behaviour has to stay exactly the same. Inside the listener, bannerKey and getContext() already resolve to the outer banner's field and view context, so passing bannerKey to the writer stores the same string. The writer still copies before adding and still uses apply(). For example, with stage 3 and section 1 the key is "3-1". Choosing "hide all" stores {"3-1"} both before and after this change, and a later showBanner on that banner finds "3-1" and shows nothing. With an empty stored set, usePayCard false and stage 1, showBanner still reaches super.showBanner().

The comment in showBanner about not needing a copy "unlike in onDialogCancel" becomes misplaced, so the explanation of copying moves into the writer. A test should check that after the dismiss-forever callback the key is in the preferences set, and that a new banner with the same stage and section stays hidden.

@@ -111,14 +111,26 @@
         super.hideBanner();
     }
 
+    private static final String PREFERENCES_NAME = "rentetor_preferences";
+    private static final String HIDDEN_BANNERS_KEY = "key_bp_card_hidden_banners";
+
+    // The returned set belongs to SharedPreferences and must only be read.
+    private Set<String> readHiddenBanners() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getStringSet(HIDDEN_BANNERS_KEY, new HashSet<String>());
+    }
+
+    private void storeHiddenBanner(String key) {
+        // The stored set is copied before adding, since a set returned by SharedPreferences must
+        // not be changed in place; apply then writes it in the background.
+        Set<String> hiddenBanners = new HashSet<String>(readHiddenBanners());
+        hiddenBanners.add(key);
+        getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putStringSet(HIDDEN_BANNERS_KEY, hiddenBanners).apply();
+    }
+
     @Override
     public void showBanner() {
         if (!usePayCard) {
-            Context context = getContext();
-            String bannerKey = this.bannerKey;
-            // The returned set is only read here, so unlike in onDialogCancel it needs no copy.
-            Set<String> hiddenBanners = context.getSharedPreferences("rentetor_preferences", Context.MODE_PRIVATE).getStringSet("key_bp_card_hidden_banners", new HashSet<String>());
-            boolean bannerVisible = !hiddenBanners.contains(bannerKey);
+            boolean bannerVisible = !readHiddenBanners().contains(bannerKey);
 
             if (bannerVisible) {
                 // Only stages 1 and 3 can show the banner, and stage 3 leaves section 2 hidden;
@@ -186,14 +198,7 @@
             public void onDialogCancel(BaseDialogFragment dialog, Object password) {
                 AnalyticsLogger.Companion.logRenteTorButtonApplyCloseHideAll(section, stage);
                 // store hide all banners, so we don't flood the user
-                Context context = getContext();
-                String bannerKey = JalsaLioBanner.this.bannerKey;
-                // The stored set is copied before adding, since a set returned by
-                // SharedPreferences must not be changed in place; apply then writes it in the
-                // background.
-                Set<String> hiddenBanners = new HashSet<String>(context.getSharedPreferences("rentetor_preferences", Context.MODE_PRIVATE).getStringSet("key_bp_card_hidden_banners", new HashSet<String>()));
-                hiddenBanners.add(bannerKey);
-                context.getSharedPreferences("rentetor_preferences", Context.MODE_PRIVATE).edit().putStringSet("key_bp_card_hidden_banners", hiddenBanners).apply();
+                storeHiddenBanner(bannerKey);
                 hideBanner();
             }
 
